The after-match card appears and disappears in a single step: showing it makes the view visible at once, and hiding it removes the content and the view in the same call. On a full-size overlay that is an abrupt jump. Owners of the view should be able to ask for a fade of a chosen length, used both when the card comes and when it goes. Without that request, everything stays immediate as today. A card that is on its way out must already count as hidden: its callbacks are dead, queries deny it, and new touches reach the screen beneath.

At present hide() does everything at once: it sets model to null, drops viewAllClick and laterClick, and sets visibility to GONE. Because model is backed by Compose state, clearing it also takes away what the card is drawn from. show() is just as direct: it stores the callbacks and assigns the model. The activity adds this view as an overlay with MATCH_PARENT, so the switch probably affects most of the screen.

A caller cannot properly add the fade from outside. It could animate the alpha of the whole view before calling hide(), but until that call hasModel() would still return true and both callbacks would still be live. The view has to separate two moments that hide() now merges: when the card stops counting as shown, and when its content is finally dropped. I add a fadingOut flag for the first moment and move the second into a private clearCard().

I make the length a property, fadeDurationMs, with a default of 0L. A further argument on show() would be the obvious alternative, but callers probably pass the last callback as a trailing lambda, and a new last parameter would break such calls. A property also serves show() and hide() with one value. I animate the alpha of composeView rather than of the view itself, because composeView is private. Any alpha or animation that an owner applies to the outer view is therefore left alone.

With fadeDurationMs at 200L and a card whose presentationId is "p1" on an attached view, the present hide() leaves hasModel() false, matchesPresentationId("p1") false and visibility GONE on return. Under the new code both queries are still false on return, but visibility stays VISIBLE until the 200 ms animation ends, and then clearCard() sets it to GONE. That delay is the one difference an owner who turns the fade on has to know about, for instance when checking isShown. With 0L, hide() goes straight to clearCard() and the result on return is the same as now.

Calls that overlap need care. If show() arrives while the old card is at alpha 0.4, it first cancels the animation, which also prevents the end action from running, so the new model cannot be cleared by the old fade. Since this.model is still non-null at that point, alpha is not reset to 0f and the fade-in continues from 0.4. If no model is set, the fade-in starts from 0f. With the fade switched off, show() puts alpha straight to 1f, which also repairs a value left behind by an earlier fade-out.

A second hide() during a fade-out returns early and lets the running animation finish instead of restarting it. On a view that is not attached there is nothing to watch, so hide() cancels any animation and clears at once. This also matters to show(), which calls hide() before it returns false and should not leave a card behind in that case.

Touches are the less obvious part. A GONE view receives no new touches, but a fading one is still VISIBLE and would keep taking them for the whole duration. I override dispatchTouchEvent to refuse ACTION_DOWN while fadingOut is true, so the parent can offer the gesture to whatever lies beneath. I refuse only the down event, so that a gesture which began before hide() still gets its remaining events and does not leave a control pressed.

A test should pin down that with the default duration hide() gives GONE immediately. With a positive duration it should check that hasModel() and matchesPresentationId() are false right after hide(), that visibility becomes GONE only after the animation, and that an ACTION_DOWN is refused in between. The most valuable case is show() during a fade-out: after more than the full duration has passed, the new card must still be there, with the new presentationId matching.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +33,16 @@
     private var model by modelState
     private var viewAllClick: (() -> Unit)? = null
     private var laterClick: (() -> Unit)? = null
+
+    /**
+     * Length of the fade used by show and hide, in milliseconds. With 0 both take effect at once.
+     */
+    var fadeDurationMs: Long = 0L
+
+    /**
+     * True from hide until the fade-out ends. The model is kept meanwhile so the card stays drawn.
+     */
+    private var fadingOut = false
     private val composeView = ComposeView(context).apply {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         // The composition is disposed when this view is detached from its window.
@@ -72,6 +83,16 @@
         }
         viewAllClick = onViewAllClick
         laterClick = onLaterClick
+        // Cancelling also drops the end action of a fade-out, so it cannot clear the new card.
+        composeView.animate().cancel()
+        fadingOut = false
+        if (fadeDurationMs > 0L) {
+            // When a card is still drawn, the fade goes on from its current alpha.
+            if (this.model == null) composeView.alpha = 0f
+            composeView.animate().alpha(1f).setDuration(fadeDurationMs)
+        } else {
+            composeView.alpha = 1f
+        }
         // Setting the model recomposes the card, and it is drawn only once visibility is VISIBLE
         // below.
         this.model = model
@@ -81,16 +102,38 @@
     }
 
     fun hide() {
-        model = null
         viewAllClick = null
         laterClick = null
+        if (fadeDurationMs > 0L && model != null && isAttachedToWindow) {
+            if (fadingOut) return
+            fadingOut = true
+            composeView.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction { clearCard() }
+            return
+        }
+        composeView.animate().cancel()
+        clearCard()
+    }
+
+    private fun clearCard() {
+        fadingOut = false
+        model = null
         visibility = View.GONE
     }
 
-    fun hasModel(): Boolean = model != null
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A card that is fading out lets new gestures through to the views beneath it.
+        if (fadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
 
     /**
-     * Returns false when no card is shown, since a null model id never equals a String.
+     * Returns false as soon as hide is called, even while the card is still fading out.
      */
-    fun matchesPresentationId(presentationId: String): Boolean = model?.presentationId == presentationId
+    fun hasModel(): Boolean = model != null && !fadingOut
+
+    /**
+     * Returns false when no card is shown or the card is fading out.
+     */
+    fun matchesPresentationId(presentationId: String): Boolean =
+        hasModel() && model?.presentationId == presentationId
 }
